Tapping a thumbnail in the background picker moves the selector over it but never moves the strip. A tile only partly on screen stays cut off after it is chosen. Focus also always starts on the first thumbnail rather than the saved background, so keyboard and D-pad users begin far from the current choice, and the strip may be pulled back to the start. The chosen tile should come fully into view when it is tapped, roughly centred when the strip allows. Focus should start on the tile for the saved background.

Right now the strip moves only once. The runnable posted at the end of loadContent checks whether the selector's translationX plus s(100) passes the picker's width. If it does, it calls scrollTo so the saved tile sits at the left edge. After that, onClick slides the selector with an ObjectAnimator on TRANSLATION_X to v.getId() * s(100), updates the header, locks input and starts the preview load. Nothing there touches the HorizontalScrollView. The view is a local final inside loadContent, so onClick could not reach it anyway.

The result is easy to picture. Say s(100) comes to 100 pixels and the strip is 360 pixels wide, scrolled to 0. Tile 3 spans 300 to 400, so only 60 pixels of it show. Tapping that sliver moves the selector to 300 and leaves the strip where it is. The selected tile stays 40 pixels off the edge, and so does most of the selector frame drawn over it.

The second weakness is in onWLResult: the tile whose id is 0 calls requestFocus. Initial focus therefore always lands on the first thumbnail, whatever the saved background is. For D-pad or keyboard input, which the tiles and back button support by being focusable, the user starts on the wrong tile. Also, when a focused child is attached, HorizontalScrollView normally scrolls to reveal it. So the late-arriving tile 0 can probably drag the strip back to the start after the posted runnable has scrolled to the saved tile. The saved choice is currentPicture, so that is the tile that should take focus.

For the scrolling, I want a small helper that takes a tile index and works from the same geometry the selector uses: the tile's left edge is index * s(100) and its right edge is s(100) further. If both edges already lie inside the visible range from getScrollX() to getScrollX() plus the scroll view's width, it does nothing. That keeps a user who has scrolled the strip by hand from being yanked around when they tap a tile they can fully see. Otherwise it aims to centre the tile: the target is the tile's left edge plus half a tile minus half the visible width, floored at 0, and passed to smoothScrollTo. smoothScrollTo matches the 350 ms slide of the selector better than the jump that scrollTo gives. The platform's smooth scroll already clamps to the far end of the content, so I do not need to measure the picker's width for the upper bound.

I considered reusing the existing posted runnable's rule, which puts the tile at the left edge. That rule is fine for opening the picker, but on a tap it would hide the neighbours to the left, and those are exactly what someone browsing wants to see next. Centring shows context on both sides. I also leave the opening behaviour as it is rather than routing it through the helper. The helper bails out when the scroll view has no width yet, and at open time the existing check against getWidth() already does its job.

In the example, tapping tile 3 with the strip at 0 now gives a target of 300 + 50 - 180 = 170. The strip glides to 170 and the tile sits between 130 and 230 on screen, with tile 2 and all of tile 4 visible around it. Tapping tile 1, which spans 100 to 200, passes the visibility check and leaves the strip alone, as today. Tapping tile 0 when the strip is scrolled to 170 gives a negative target that is floored to 0, so the strip returns to its start.

To make this reachable, the HorizontalScrollView becomes a field assigned in loadContent instead of a local. The posted runnable there keeps working because it now reads the field, which is set before the runnable is posted. The helper also returns early if the field is still null, which only matters if a tap could arrive before loadContent, and it cannot. The call goes in onClick inside the same guarded branch that moves the selector, so it runs only for accepted taps on ids 0 to 9 while canSelect is true. The header and back-button cases are unaffected.

For focus, the condition in onWLResult changes from id 0 to id equal to currentPicture. Can the saved index match no tile? Not without a crash first: loadContent already indexes themesNames with currentPicture for the header text, so an out-of-range value would fail there. Since the loader's callback ids follow the order of pictures, the saved index should match a real tile id. Focus moving onto that tile also probably makes the scroll view reveal it, which agrees with the posted runnable instead of fighting it.

A test should pin down four things. Tapping a tile that is fully visible leaves getScrollX unchanged. Tapping a partly hidden tile ends with that tile's bounds inside the visible range, centred when there is room. Tapping the first tile from a scrolled position returns to 0. After the thumbnails load, the focused view is the tile whose id equals the saved background, not tile 0. Callers that build the picker and forward back presses see no difference, and the stored value written on back stays the same.

@@ -58,6 +58,10 @@
 	private SelectorView selector;
 	private RelativeLayout headerWrapper;
 	private TextView headerText;
+	/**
+	 * The strip holding the thumbnail row, kept so a tap can bring the chosen tile into view.
+	 */
+	private HorizontalScrollView scroll;
 
 	private ColorStateList colorList;
 
@@ -136,7 +140,9 @@
 		v.setFocusable(true);
 		v.setId(id);
 
-		if(id == 0) v.requestFocus();
+		// Focus starts on the saved background's tile so D-pad and keyboard users begin on the
+		// current choice, and the strip is not pulled back to the first tile.
+		if(id == currentPicture) v.requestFocus();
 
 		// Tiles are s(100) square, matching the selector size and the id * s(100) offset used in
 		// onClick.
@@ -187,6 +193,8 @@
 			tr.setInterpolator(new DecelerateInterpolator(1));
 			tr.start();
 
+			scrollToTile(v.getId());
+
 			headerText.setText(themesNames[v.getId()]);
 			selectedPicture = v.getId();
 			canSelect = false;
@@ -349,7 +357,7 @@
 		headerText.setLayoutParams(lp);
 		(wrapper == null ? headerWrapper : wrapper).addView(headerText);
 
-		final HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+		scroll = new HorizontalScrollView(getContext());
 		scroll.setHorizontalScrollBarEnabled(false);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -414,6 +422,31 @@
 		}
 
 		WallpaperLoader.load(getContext(), new WallSize[]{ new WallSize(res.s(100), res.s(100)) }, bgNames, this);
+	}
+
+	/**
+	 * Smoothly scrolls the thumbnail strip so the tile at the given index is fully visible,
+	 * centering it where the strip allows. Leaves the strip alone if the tile is already fully on
+	 * screen, so a tap on a visible tile does not move the row.
+	 */
+	private void scrollToTile(int index){
+		if(scroll == null) return;
+
+		final int tileSize = res.s(100);
+		final int visibleWidth = scroll.getWidth();
+		if(visibleWidth <= 0) return;
+
+		final int tileLeft = index * tileSize;
+		final int tileRight = tileLeft + tileSize;
+		final int scrollX = scroll.getScrollX();
+
+		if(tileLeft >= scrollX && tileRight <= scrollX + visibleWidth) return;
+
+		// The far end is clamped by the scroll view itself, so only the start needs a floor.
+		int target = tileLeft + tileSize / 2 - visibleWidth / 2;
+		if(target < 0) target = 0;
+
+		scroll.smoothScrollTo(target, 0);
 	}
 
 	private void updatePreview(int id){
